Requests from the page that carry bad arguments fail silently today. An unknown target or feedback value, a missing feedback flag, or a date that is not a number is only logged, so the page waits forever for an answer that never comes. Arguments sent as JSON null also misbehave: string arguments arrive at LiveSDK as the literal text "null", and null dates are rejected. Every request that has a callback id should get an answer. Malformed arguments should come back as a failure whose message names the argument and, for enum values, lists the accepted names. JSON null should count as absent.

Today `run` parses the request, reads the callback id and calls `call()`, all inside one try. A `JSONException` or `IllegalArgumentException` from that block is printed and nothing else happens. A missing callback is one source of those exceptions. The others happen after the callback id is already known: `LiveSDKTarget.valueOf` with a wrong name, `json.getBoolean("teacherWasUnderstandable")` with the key missing, `optDate` with a non-numeric value, and the two enum `valueOf` calls in `sendSessionFeedback`. In all of those cases we could answer, because we know the id, but we don't. The page registered a callback and never hears back, which is the worst outcome for a bridge whose whole contract is "every call answers".

The second weakness is how arguments are read. Every string argument goes through `json.optString(key, null)`. In org.json, `optString` only uses the fallback when `opt` returns null. For a key that is present with JSON null, `opt` returns `JSONObject.NULL`, and that gets stringified. So `{"callback": "a", "sessionRequestId": null}` sent to `cancelSessionRequest` hands LiveSDK the four-character id "null" instead of null. `optDate` uses `json.has(key)`, so an explicit null date reaches `getLong` and throws. With the current `run`, that throw again means no answer. A page that builds its request objects with optional fields set to null, which is the natural way to write it in JavaScript, hits both problems.

Neither problem is a LiveSDK failure. These are request errors, and they should be reported through the same shape the page already understands for failures: the callback id, then "code" and "message" in place of "result". The `onFailure` comment says the page tells a failure by which keys it gets, so this keeps the protocol intact. It only answers cases that used to get nothing. I need a code that is clearly ours. I'll use the string INVALID_ARGUMENTS, kept as a constant on `VoipAPI` and named in the class documentation so page authors can match it. Whatever form `LiveSDKException.getCode()` takes, it is probably not that exact string, but that is worth checking against the SDK's codes.

Restructuring `run` is the core of it. I split it into two tries. The first parses the JSON and reads `callback`. If either fails there is nobody to answer, so it keeps logging and returns, as today. The second runs `call()`. Its `JSONException | IllegalArgumentException` arm still logs, and now also answers with code INVALID_ARGUMENTS and the exception's message. The `LiveSDKException` arm stays as it is. An `IllegalArgumentException` thrown by LiveSDK itself for a bad argument is answered the same way. That is the right label for it, and far better than silence.

One alternative the code suggests is to keep using `json.optString`, `json.getString` and `valueOf` directly and only add the answering in `run`. That fixes the silence but not the "null" string, and the enum messages would stay the JVM's "No enum constant ...", which names a class the page has never heard of. So I'm also giving `Call` a small set of argument readers next to `optDate`. These are used in place of the raw org.json calls in every method. Each reader has one rule for null and one style of error message.

`optString(key)` returns null when `json.isNull(key)` is true, which covers both absent and JSON null. Otherwise it returns the value's text. For numbers and booleans that is the same `String.valueOf` text `optString` gave before, so a page that sends `lessonId` as a number still works. Objects and arrays throw a `JSONException` naming the key. Before, those were silently stringified into something LiveSDK could only reject later, and rejecting them early is part of reporting malformed arguments. That needs the `JSONArray` import. Because the helper lives in `Call` and the anonymous subclasses call it unqualified, it doesn't clash with `json.optString`. The old calls all go through the `json` field.

`optDate` switches from `json.has` to `json.isNull`, so null dates count as absent like strings do. That also covers `startAudioVideoTest`'s `timeToClose` without touching that method.

For enums I add `optEnum(type, key, fallback)` and a required variant, `getEnum(type, key)`. `optEnum` reads the name with the new `optString`, so null falls back. It compares the name to each constant's `name()` exactly, matching the old case-sensitive `valueOf`. On a miss it throws a `JSONException` that lists the accepted names in declaration order. I deliberately don't make the match case-insensitive. That would quietly accept values that fail today and blur what the page is supposed to send. `getEnum` turns a missing value into "No value for key", which is the same wording org.json uses for a missing required key, so messages stay consistent.

Walking through the method bodies: `initialize` uses `optEnum(LiveSDKTarget.class, "target", LiveSDKTarget.SANDBOX)`, so the default is unchanged and `"target": null` now means the default too. `sendSessionFeedback` uses `optEnum` for `callQuality` with a null fallback, which keeps it optional, and `getEnum` for `teacherHelpfulness`. `json.getBoolean` stays for `teacherWasUnderstandable`; its `JSONException` is now simply answered. The string reads in `authorize`, `createSessionRequest`, `cancelSessionRequest`, `getSessionRequest` and `startSession` move to the helper. Several `call()` overrides that declared no exceptions now declare `JSONException`, and `initialize` declares both. The abstract `call()` already allows both, so that compiles.

Two examples. `{"callback": 7, "target": "sandbox"}` to `initialize` today throws `IllegalArgumentException` from `valueOf`, gets logged, and the page never hears back. With the change it answers `{"callback": 7, "code": "INVALID_ARGUMENTS", "message": "target must be one of SANDBOX, PRODUCTION, not sandbox"}`, assuming `LiveSDKTarget` holds the two constants its documentation names. Second, `{"callback": "x", "sessionRequestId": "r1", "lessonLocale": null}` to `startSession` today reaches `Locale.forLanguageTag("null")`, a meaningless language tag. With the change the locale is null, exactly as if the key had been left out.

Edge cases. A request without a callback is still only logged. So is one that isn't JSON at all. A `callback` that is itself JSON null is read by `json.get` as before, so that case doesn't change. `IllegalArgumentException.getMessage()` may be null. With `serializeNulls` the answer then still carries `"message": null`, so the keys the page checks are always present. `startSession` can answer twice. The argument errors all happen before `startSession` is called, so a bad request gets exactly one answer and never a join result. The same goes for `initialize` and `startAudioVideoTest`, which answer success after their SDK call: any argument error is thrown before that call, so a request never gets both a success and a failure.

Comments that become false need mending. The file header says `run` parses, keeps the id and calls. The `run` comment says a missing callback is never answered, which stays true but now needs to say why. The `initialize` comment says "sandbox" fails with `IllegalArgumentException`. The `authorize` and `createSessionRequest` comments say arguments pass as null only "when absent". Each of these gets reworded for the new behaviour, and the class Javadoc documents null-as-absent and the INVALID_ARGUMENTS answer.

For tests, I would pin down four things. Every documented argument with JSON null behaves exactly like the key being absent. Each enum argument with a wrong name gets one answer carrying the callback id, INVALID_ARGUMENTS, and a message listing the names. A missing `teacherWasUnderstandable` is answered rather than dropped. A request with no callback still produces no message on the handler. It is also worth checking that a numeric `lessonId` still arrives at LiveSDK as its decimal text, since existing pages may rely on that coercion.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds an anonymous Call whose call() reads arguments from the request JSON
  * and starts one LiveSDK operation, with the Call itself as result listener. run parses the
- * request, keeps its callback id and invokes call. Answers are built in answer as an ordered map
+ * request, keeps its callback id and invokes call; arguments that call can't read are answered
+ * as an INVALID_ARGUMENTS failure. Answers are built in answer as an ordered map
  * and serialized by the class's Gson. Gson keeps nulls and turns Dates into millisecond numbers.
  * The JSON is then parsed back into a JSONObject for the Handler.
  */
@@ -30,15 +31,23 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Live lessons through LiveSDK. Each call takes {"callback": id, ...arguments} and answers on
  * JavaBridge.VOIP_CALLBACK with {"callback": id, "result": ...} or, on failure,
- * {"callback": id, "code": ..., "message": ...}. Dates travel as milliseconds.
+ * {"callback": id, "code": ..., "message": ...}. Dates travel as milliseconds. An argument given as
+ * JSON null counts as absent. A request whose arguments can't be read is answered as a failure with
+ * the code INVALID_ARGUMENTS and a message naming the argument.
  */
 public class VoipAPI {
+
+	/**
+	 * Failure code for requests whose arguments can't be read, reported before LiveSDK is called.
+	 */
+	static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
 	private Handler mHandler;
 
@@ -77,12 +86,20 @@
 		void run(String jsonString) {
 			try {
 				json = new JSONObject(jsonString);
-				// A missing callback throws JSONException before call(), so such a request is
-				// logged and never answered.
+				// Without a callback id there is nobody to answer, so a request that isn't JSON or
+				// lacks the callback is only logged.
 				callback = json.get("callback");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
 				call();
 			} catch (JSONException | IllegalArgumentException e) {
+				// A missing, mistyped or unknown argument is answered like a failure, so the page
+				// isn't left waiting for an answer that never comes.
 				e.printStackTrace();
+				answer("code", INVALID_ARGUMENTS, "message", e.getMessage());
 			} catch (LiveSDKException e) {
 				// LiveSDK errors thrown synchronously are answered like asynchronous failures.
 				onFailure(e);
@@ -121,18 +138,61 @@
 		}
 
 		Date optDate(String key) throws JSONException {
-			// An absent key gives null; a present value that isn't a number throws JSONException.
-			return json.has(key) ? new Date(json.getLong(key)) : null;
+			// An absent or null key gives null; a present value that isn't a number throws
+			// JSONException.
+			return json.isNull(key) ? null : new Date(json.getLong(key));
+		}
+
+		/**
+		 * The string at key, or null when the key is absent or JSON null. Numbers and booleans are
+		 * given as their text; objects and arrays throw JSONException.
+		 */
+		String optString(String key) throws JSONException {
+			if (json.isNull(key))
+				return null;
+			Object value = json.get(key);
+			if (value instanceof JSONObject || value instanceof JSONArray)
+				throw new JSONException(key + " must be a string, not " + value);
+			return value.toString();
+		}
+
+		/**
+		 * The constant of type named exactly by the string at key, or fallback when the key is absent
+		 * or JSON null. Any other name throws JSONException listing the accepted names.
+		 */
+		<E extends Enum<E>> E optEnum(Class<E> type, String key, E fallback) throws JSONException {
+			String name = optString(key);
+			if (name == null)
+				return fallback;
+			StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(name))
+					return constant;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(constant.name());
+			}
+			throw new JSONException(key + " must be one of " + names + ", not " + name);
+		}
+
+		/**
+		 * Like optEnum, but an absent or null key throws JSONException.
+		 */
+		<E extends Enum<E>> E getEnum(Class<E> type, String key) throws JSONException {
+			E value = optEnum(type, key, null);
+			if (value == null)
+				throw new JSONException("No value for " + key);
+			return value;
 		}
 	}
 
 	/** {"callback", "target": "SANDBOX" (default) or "PRODUCTION"} */
 	public void initialize(final Context context, String jsonString) {
 		new Call<Void>() {
-			@Override void call() throws LiveSDKException {
-				// valueOf is case-sensitive, so "sandbox" fails with IllegalArgumentException.
-				// Success is answered synchronously because initialize takes no listener.
-				LiveSDK.initialize(context, LiveSDKTarget.valueOf(json.optString("target", "SANDBOX")));
+			@Override void call() throws JSONException, LiveSDKException {
+				// The name is matched case-sensitively, so "sandbox" is answered as an invalid
+				// argument. Success is answered synchronously because initialize takes no listener.
+				LiveSDK.initialize(context, optEnum(LiveSDKTarget.class, "target", LiveSDKTarget.SANDBOX));
 				onSuccess(null);
 			}
 		}.run(jsonString);
@@ -141,10 +201,10 @@
 	/** {"callback", "clientId", "learnerId", "hmac"} */
 	public void authorize(String jsonString) {
 		new Call<Void>() {
-			@Override void call() {
-				// Absent arguments are passed on as null.
-				LiveSDK.getInstance().authorize(json.optString("clientId", null), json.optString("learnerId", null),
-						json.optString("hmac", null), this);
+			@Override void call() throws JSONException {
+				// Absent or null arguments are passed on as null.
+				LiveSDK.getInstance().authorize(optString("clientId"), optString("learnerId"),
+						optString("hmac"), this);
 			}
 		}.run(jsonString);
 	}
@@ -186,10 +246,10 @@
 	public void createSessionRequest(String jsonString) {
 		new Call<SessionRequest>() {
 			@Override void call() throws JSONException {
-				// sessionStartAt is in milliseconds since the epoch and is passed as null when
-				// absent.
-				LiveSDK.getInstance().createSessionRequest(json.optString("learnerName", null), json.optString("lessonId", null),
-						optDate("sessionStartAt"), json.optString("learnerPhotoUrl", null), json.optString("hmac", null), this);
+				// sessionStartAt is in milliseconds since the epoch. Absent or null arguments are
+				// passed on as null.
+				LiveSDK.getInstance().createSessionRequest(optString("learnerName"), optString("lessonId"),
+						optDate("sessionStartAt"), optString("learnerPhotoUrl"), optString("hmac"), this);
 			}
 		}.run(jsonString);
 	}
@@ -197,8 +257,8 @@
 	/** {"callback", "sessionRequestId"}; result: the session request */
 	public void cancelSessionRequest(String jsonString) {
 		new Call<SessionRequest>() {
-			@Override void call() {
-				LiveSDK.getInstance().cancelSessionRequest(json.optString("sessionRequestId", null), this);
+			@Override void call() throws JSONException {
+				LiveSDK.getInstance().cancelSessionRequest(optString("sessionRequestId"), this);
 			}
 		}.run(jsonString);
 	}
@@ -206,8 +266,8 @@
 	/** {"callback", "sessionRequestId" (default: the latest)}; result: the session request */
 	public void getSessionRequest(String jsonString) {
 		new Call<SessionRequest>() {
-			@Override void call() {
-				LiveSDK.getInstance().getSessionRequest(json.optString("sessionRequestId", null), this);
+			@Override void call() throws JSONException {
+				LiveSDK.getInstance().getSessionRequest(optString("sessionRequestId"), this);
 			}
 		}.run(jsonString);
 	}
@@ -219,11 +279,11 @@
 	 */
 	public void startSession(String jsonString) {
 		new Call<Void>() {
-			@Override void call() {
-				String locale = json.optString("lessonLocale", null);
+			@Override void call() throws JSONException {
+				String locale = optString("lessonLocale");
 				// The same Call answers twice under one callback id: first the join result, later
 				// the leave details. The page must keep the id after the first answer.
-				LiveSDK.getInstance().startSession(json.optString("sessionRequestId", null),
+				LiveSDK.getInstance().startSession(optString("sessionRequestId"),
 						locale == null ? null : Locale.forLanguageTag(locale.replace('_', '-')), this,
 						new LiveSDKOnLeftSessionListener() {
 							@Override
@@ -253,10 +313,10 @@
 	public void sendSessionFeedback(String jsonString) {
 		new Call<SessionRequest>() {
 			@Override void call() throws JSONException {
-				LiveSDK.getInstance().sendSessionFeedback(json.optString("sessionRequestId", null),
-						json.has("callQuality") ? SessionRequest.CallQuality.valueOf(json.getString("callQuality")) : null,
+				LiveSDK.getInstance().sendSessionFeedback(optString("sessionRequestId"),
+						optEnum(SessionRequest.CallQuality.class, "callQuality", null),
 						json.getBoolean("teacherWasUnderstandable"),
-						SessionRequest.TeacherHelpfulness.valueOf(json.getString("teacherHelpfulness")), this);
+						getEnum(SessionRequest.TeacherHelpfulness.class, "teacherHelpfulness"), this);
 			}
 		}.run(jsonString);
 	}
